The player's ship in level 3 can always have up to four lasers in flight at once. The screen that hosts this view cannot change that, so the ship can't be made harder or easier to play, for example by difficulty, without touching the view itself. The host screen should be able to set how many lasers may be in flight together, anywhere from one up to the current four. Values outside that range should be brought into it rather than rejected. The default must stay at four so that today's behaviour is unchanged.

Today the number four is fixed in several places. It is the length of arrayLasers in the constructor and the bound of the loop that fills it. It is the bound of the drawing loop in onDraw and the bound of the search in realizarDisparo. realizarDisparo takes the first laser whose eliminar flag is true and hands it to a new HiloDisparo. With all four flags false, it launches nothing. Capacity and allowed use are therefore the same number, and no caller can touch either.

The array has to stay at four. Growing it would mean more Objeto instances and no gain. So I separate capacity from use. A private constant MAX_LASERS holds the capacity and replaces the literal 4 in the constructor, onDraw and realizarDisparo. A new field limiteLasers holds how many lasers may be in flight at once. The constructor sets it to MAX_LASERS, so a view created the usual way, as new VistaNivel3(PantallaJuego.this, null), fires exactly as before.

The caller needs a way in, and a public setter is the natural one. The view is built through the (Context, AttributeSet) constructor, both directly and by inflation, so a new constructor argument would not reach the layout path. setLimiteLasers can be called at any time after construction, which also allows changes between rounds. I add getLimiteLasers beside it so the host can read the value back, for example to show it.

For bad input I clamp rather than throw. Apart from the Activity cast in the constructor, nothing in this view raises exceptions for caller input. A limit of zero or below would leave the ship unable to fire at all, and that is not a difficulty setting but a dead control. Anything above MAX_LASERS cannot be honoured, because no more Objeto slots exist. So values below 1 become 1 and values above MAX_LASERS become MAX_LASERS. The Javadoc on the setter states the range.

The less obvious part is how realizarDisparo applies the limit. One tempting way is to narrow the search to the first limiteLasers slots. That fails when the limit is lowered while lasers are in flight. Say the limit was 4, slots 2 and 3 are flying and slots 0 and 1 are free, and the host sets the limit to 2. A narrowed search would find slot 0 free and fire, leaving three lasers in flight under a limit of two. So I count instead. realizarDisparo first walks all MAX_LASERS slots and counts those whose eliminar flag is false. If that count is already limiteLasers or more, it returns without launching. Otherwise it picks the first free slot across the whole array, as it does now. The existing check on nave.isColisionado() still wraps all of this, so a collided ship still cannot fire.

Lasers already in flight when the limit drops are not cut short. onDraw keeps walking every slot up to MAX_LASERS, so such a laser is drawn until its thread probably marks it eliminated again. The limit only governs new shots, which is what a player would expect. I note this on the constant so nobody later narrows the onDraw loop to limiteLasers.

Two examples. With the default limit of 4 and slots 0 and 1 in flight, the count is 2, which is below 4. The first free slot is 2, and a HiloDisparo starts for it, exactly as the present loop would do. With the limit set to 2 and the same two slots in flight, the count is 2, so realizarDisparo returns at once. Today the same situation would launch slot 2. With setLimiteLasers(0) the stored limit is 1. With setLimiteLasers(9) it is 4.

One caveat I leave alone. The eliminar flag of a chosen laser is probably cleared inside HiloDisparo once the thread runs, not at the moment of the call. Two very quick shots could therefore both see the same slot as free. That race already exists with the current search, and counting does not make it worse, so it stays outside this change. The limit field is written and read from the activity's side, and the counting loop only reads flags the threads already share, so I add no synchronisation.

Little else has to change. The constructor comment about four lasers now refers to MAX_LASERS. The comment inside realizarDisparo that said "With all four in flight, nothing is launched" would become false, so I rewrite it to describe the count against limiteLasers. None of the interface methods change signature, the enemy threads do not touch the lasers, and realizarDisparoEnemigo stays empty.

A test should pin down several things. A freshly built view reports a limit of 4. setLimiteLasers(0) and setLimiteLasers(-3) both give 1, and setLimiteLasers(9) gives 4. For the firing rule, the test should mark some lasers as in flight by setting eliminar to false in arrayLasers, for example by reflection. It should then check that realizarDisparo leaves every flag unchanged once the count reaches the limit, including the case where the busy slots are the high ones.

@@ -45,7 +45,19 @@
     private Objeto naveEnemiga2;
     private Objeto naveEnemiga3;
     private Objeto naveEnemiga4;
+    /**
+     * Capacity of arrayLasers. onDraw always walks every slot, so a laser already in flight is
+     * drawn to the end even if the limit is lowered meanwhile.
+     */
+    private static final int MAX_LASERS = 4;
+
     private Objeto[] arrayLasers;
+
+    /**
+     * How many lasers the ship may have in flight at once, between 1 and MAX_LASERS. Only
+     * realizarDisparo reads it.
+     */
+    private int limiteLasers;
     private Objeto escudo;
     private Objeto fondoAlarma;
     private List<InterfaceHilosCazas> listaHilosEnemigos;
@@ -75,7 +87,9 @@
     {
         super(context,attrs);
         arrayValdosas = new Valdosa[60][40]; //Esta vista soporta hasta 60x40 Valdosas
-        arrayLasers = new Objeto[4]; //La nave podrá disparar hasta 4 lasers simultáneamente
+        arrayLasers = new Objeto[MAX_LASERS]; //La nave podrá disparar hasta MAX_LASERS lasers simultáneamente
+        // By default every slot may be used, as before. setLimiteLasers can lower it.
+        limiteLasers = MAX_LASERS;
         listaHilosEnemigos = new ArrayList<>();
 
         //Inicializo el fondo de pantalla:
@@ -117,7 +131,7 @@
         naveEnemiga4.setEliminar(true);
         naveEnemiga4.setTipo(2);
 
-        for(int i=0; i<4; i++)
+        for(int i=0; i<MAX_LASERS; i++)
         {
             Objeto laser = new Objeto();
             // A laser with eliminar set to true is treated as available by realizarDisparo.
@@ -273,7 +287,7 @@
             escudo.dibujar(canvas);
         }
 
-        for(int i = 0; i<4; i++)
+        for(int i = 0; i<MAX_LASERS; i++)
         {
             //Atajo los lásers de forma que solo se pintan los que se han disparado:
             if(!arrayLasers[i].isEliminar())
@@ -521,9 +535,25 @@
         // A collided ship cannot fire.
         if(!this.nave.isColisionado())
         {
-            for (int i = 0; i < 4; i++)
-            {
-                // Picks the first free laser. With all four in flight, nothing is launched.
+            int lasersEnVuelo = 0;
+            for (int i = 0; i < MAX_LASERS; i++)
+            {
+                if (!arrayLasers[i].isEliminar())
+                {
+                    lasersEnVuelo++;
+                }
+            }
+
+            // Counting every slot keeps the limit even when it was lowered while high slots were
+            // still in flight. With limiteLasers already in flight, nothing is launched.
+            if (lasersEnVuelo >= limiteLasers)
+            {
+                return;
+            }
+
+            for (int i = 0; i < MAX_LASERS; i++)
+            {
+                // Picks the first free laser.
                 if (arrayLasers[i].isEliminar())
                 {
                     HiloDisparo hiloDisparo = new HiloDisparo(activity,
@@ -544,6 +574,34 @@
     }
 
     /**
+     * Fija cuántos lásers puede tener la nave del usuario en vuelo a la vez
+     *
+     * @param limite número de lásers simultáneos; se ajusta al rango de 1 a MAX_LASERS
+     */
+    public void setLimiteLasers(int limite)
+    {
+        // Out-of-range values are clamped instead of rejected, so the ship can always fire at
+        // least one laser and never more than the array holds.
+        if(limite<1)
+        {
+            limite=1;
+        }
+        else if(limite>MAX_LASERS)
+        {
+            limite=MAX_LASERS;
+        }
+        limiteLasers=limite;
+    }
+
+    /**
+     * @return número de lásers que la nave del usuario puede tener en vuelo a la vez
+     */
+    public int getLimiteLasers()
+    {
+        return limiteLasers;
+    }
+
+    /**
      * Este método se usa para disparar el laser enemigo
      *
      * @param activity Actividad que llama a la vista que usa ésta implementación de interfaz
